The tests for the planner's crafting tree hooks only ever plan eight sticks over one arrangement of patterns, in which diamonds and sticks make each other. A planner that refused every nested pattern, not just looping ones, would meet that arrangement the same way, and eight divides evenly into runs of four. We want coverage of a chain without a loop, where the planner and AE2 must report the same missing items, and of amounts that need a partly used run, with and without the loop. The existing checks should stay as they are.

The helper that builds the scenario fixes everything except whether the planner is on. It registers one provider with two patterns: four sticks from one diamond and two single stone, and one diamond from two sticks. It then always asks for eight sticks with REPORT_MISSING_ITEMS. Each plan this class produces is therefore a loop, and each is for an amount that comes out at exactly two runs of the stick pattern.

That leaves a gap in what the loop case can prove. When the planner stops at a diamond below sticks, the result is missing diamonds. A planner that never went below the first pattern at all would also report missing diamonds, for the wrong reason. Only an arrangement in which the diamond pattern is legitimately usable separates the two behaviours, and the present helper has no way to describe one.

The smallest way to get there is to let the ingredient of the diamond pattern vary. With sticks it is the loop that exists today; with stone the same two patterns form a plain chain. I prefer this to dropping the diamond pattern for the control case, because without that pattern diamonds would be missing whatever the planner did, and the control would show nothing. Keeping both patterns and changing one ingredient means the only difference between the cases is whether sticks appear again below themselves.

I also let the requested amount vary. The two-argument form of the helper stays and passes sticks and eight, so the existing test keeps its calls and its scenario untouched. The ingredient is passed as an Item and turned into a key inside the helper, the way the other keys there are made, which needs one import. The comment above the provider says the patterns are a loop, and that stops being true in general, so it has to state when they are.

For the chain the expected numbers follow from the recipes. Each run gives four sticks and takes two stone directly, plus one diamond that costs two more stone, so four stone a run. Eight sticks are two runs and eight missing stone, with no diamonds and no sticks missing. Under the present lines the same request can only be planned with diamonds made from sticks, so this result cannot even be asked for. A planner that refused all nested patterns would instead leave two diamonds and four stone missing, and the new case would fail on both counts.

The uneven amounts matter because a run cannot be split. Nine sticks need three runs, so the chain must report twelve stone; one stick needs a whole run and reports four. I compute runs as the amount plus three, divided by four in whole numbers, which gives one, two and three for one, eight and nine. Dividing without rounding up would give two runs for nine, and truncation or a fractional scaling in the planner is precisely what these amounts are there to catch.

In the chain I run the planner and AE2's own calculation through the same assertions. With no loop there is nothing for their differing recursion checks to disagree about, so both should reach the same missing items. The big-integer amounts still differ by design: the existing check expects an empty map with the planner off, so I expect the stone total there only when it is on. That map should then hold stone alone, merged from the direct inputs and the ones below the diamond.

The loop gets its own pass over one, four, five and nine sticks, with the planner on only. Refusing the diamond pattern there should leave one diamond and two stone missing per run, so five sticks report two diamonds and four stone, and nine report three and six. I do not pin exact native numbers for the loop: the present test only says that some sticks are missing when the planner is off, since AE2 goes a level deeper, and a precise figure would tie the test to AE2's internals.

I leave the lookup comparison where it is, because its counts depend on how often each planner visits stone, and I would rather not guess at that for new shapes of tree. Each new plan gets a fresh service array, which is ignored. Since the cases loop over amounts inside one test method, every assertion carries the amount in its message, so a failure says which request broke. What still has to be confirmed by running it is that the planner takes the chain through the same calculation as the loop; I expect so, as only an ingredient changes.

@@ -24,12 +24,13 @@
 import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** P4: the planner's hooks in AE2's crafting tree, over a pattern loop and a key no pattern makes. */
+/** P4: the planner's hooks in AE2's crafting tree, over a pattern loop, a loop-free chain and a key no pattern makes. */
 class TreeHooksTest {
     /** Counts the pattern lookups of a grid's crafting service. */
     static class CountingService extends CraftingService {
@@ -52,6 +53,12 @@
     }
 
     private static ICraftingPlan plan(boolean planner, CountingService[] service) throws Exception {
+        return plan(planner, service, Items.STICK, 8);
+    }
+
+    /** Plans {@code amount} sticks, where a diamond is made from two of {@code diamondIngredient}. */
+    private static ICraftingPlan plan(boolean planner, CountingService[] service, Item diamondIngredient, long amount)
+            throws Exception {
         AelisPlannerControlApi.setEnabled(planner);
         var grid = PlannerFixtures.grid();
         var crafting = new CountingService(grid);
@@ -59,12 +66,12 @@
         var stick = key(Items.STICK);
         var diamond = key(Items.DIAMOND);
         var stone = key(Items.STONE);
-        // Sticks from diamonds and two stone, diamonds back from sticks: a loop.
+        // Sticks from diamonds and two stone, diamonds from the given ingredient: a loop if that is sticks again.
         crafting.addGlobalProvider(new PlannerFixtures.Provider(0,
                 new PlannerFixtures.Pattern(stack(stick, 4), stack(diamond, 1), stack(stone, 1), stack(stone, 1)),
-                new PlannerFixtures.Pattern(stack(diamond, 1), stack(stick, 2))));
+                new PlannerFixtures.Pattern(stack(diamond, 1), stack(key(diamondIngredient), 2))));
         service[0] = crafting;
-        return crafting.beginCraftingCalculation(PlannerFixtures.LEVEL, null, stick, 8,
+        return crafting.beginCraftingCalculation(PlannerFixtures.LEVEL, null, stick, amount,
                 CalculationStrategy.REPORT_MISSING_ITEMS).get();
     }
 
@@ -86,4 +93,37 @@
         assertEquals(Map.of(), ((AelisBigIntegerCraftAmountsCarrier) native_).valdedex$getBigIntegerMissingAmounts());
         assertTrue(service[0].stoneLookups > cachedLookups, "misses are looked up again without the cache");
     }
+
+    @Test
+    void plannerAgreesWithAe2WhenNothingLoops() throws Exception {
+        for (long amount : new long[] {1, 8, 9}) {
+            // A run makes four sticks from two stone and a diamond, which takes two more stone.
+            long stone = 4 * ((amount + 3) / 4);
+            for (boolean planner : new boolean[] {true, false}) {
+                var message = amount + " sticks, planner " + planner;
+                var chained = plan(planner, new CountingService[1], Items.STONE, amount);
+                // No ancestor is met again, so the diamond pattern is used and only stone is missing.
+                assertEquals(0, chained.missingItems().get(key(Items.STICK)), message);
+                assertEquals(0, chained.missingItems().get(key(Items.DIAMOND)), message);
+                assertEquals(stone, chained.missingItems().get(key(Items.STONE)), message);
+                assertEquals(planner ? Map.of(key(Items.STONE), BigInteger.valueOf(stone)) : Map.of(),
+                        ((AelisBigIntegerCraftAmountsCarrier) chained).valdedex$getBigIntegerMissingAmounts(), message);
+            }
+        }
+    }
+
+    @Test
+    void plannerCountsWholeRunsOfALoop() throws Exception {
+        for (long amount : new long[] {1, 4, 5, 9}) {
+            long runs = (amount + 3) / 4;
+            var message = amount + " sticks";
+            var looped = plan(true, new CountingService[1], Items.STICK, amount);
+            // A started run needs its whole diamond and both stone, however few sticks are left to make.
+            assertEquals(0, looped.missingItems().get(key(Items.STICK)), message);
+            assertEquals(runs, looped.missingItems().get(key(Items.DIAMOND)), message);
+            assertEquals(Map.of(key(Items.DIAMOND), BigInteger.valueOf(runs),
+                    key(Items.STONE), BigInteger.valueOf(2 * runs)),
+                    ((AelisBigIntegerCraftAmountsCarrier) looped).valdedex$getBigIntegerMissingAmounts(), message);
+        }
+    }
 }
